Offline scenic data sometimes has explicit JSON nulls, for example a telephone, web site or thumbnail address that is null. `insertScenicList` stores these as the literal text "null", so the app shows "null" in place of an empty field and loads pictures from the address "null". An area whose `s_ID` is null is stored under the key "null". Areas with such an id can overwrite each other.

A JSON null should count the same as a missing field. An area without a usable id should fail the import as a missing id does now. A picture entry should not be stored with a bogus address.

The offline data reaches the database through `insertScenicList`. For every area it loops over `SCENIC_COLUMNS` and stores `scenic.optString(column)`. For pictures it stores `optString("UrlOriginal")` and `optString("UrlReduce")`. The comment in the loop says optString gives an empty string for an absent key, and that is true. The key the comment leaves out is one that is present but holds JSON null. The platform's org.json converts the value it finds with its string form. `JSONObject.NULL` converts to "null", so optString returns the four-letter text "null" and not the fallback. `getString("s_ID")` behaves the same way for a null id: it returns "null" and does not throw.

The read side cannot undo this. `text` only maps SQL NULL to an empty string. The row holds the text "null", not SQL NULL, so it comes back as "null" in `ScenicArea` and `Attachment`. The comment on `text` and the header promise that a missing value becomes an empty string. For a value the server sends as null, that promise is broken at write time, before `text` is ever reached.

Take an area {"s_ID":"s9","s_CnName":"A","s_Telephone":null}. Today `getScenicById("s9")` returns an area whose `s_Telephone` is "null" and whose `s_WebSite` is "". The two fields are equally empty in the data but read differently. With the fix both read as "".

Take a picture entry {"UrlOriginal":"a.jpg","UrlReduce":null}. Today it becomes a row with `s_ThumbnailUrl` "null". Anything that loads the thumbnail then requests that address.

Nulls also reach the id. With {"s_ID":null}, the column loop stores "null" as the primary key, and `getString("s_ID")` ties the pictures to "null". A second area with a null id replaces the first through CONFLICT_REPLACE, and its delete wipes the first area's pictures. Data is lost silently, while an absent id already makes the whole import roll back.

I want one reading rule for every JSON value written here. An absent key and a JSON null both become "". Anything else keeps optString's usual text, so numeric coordinates or prices still arrive as "113.5" or "80" just as before. A small private static helper, `jsonText`, returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both the missing key and `JSONObject.NULL`, which is exactly the pair I want treated alike.

I considered other approaches. One is to store SQL NULL for such values and rely on `text`. The file already stores absent fields as empty text, though. Mixing NULL and "" in the same columns would make the table inconsistent for anything that queries it directly, such as the test that deletes by `s_CnName`. Another is to map "null" back to "" inside `text`. That would also blank a value that really is the word "null", and it would leave the stored data wrong. The write side is where the mistake happens, so that is where I fix it.

For the id, I read it once with `jsonText` into a local variable before anything is written. An empty result throws a `JSONException`, naming the index of the offending area. An empty id means absent, null or an empty string. Throwing keeps the behaviour the comment already describes: setTransactionSuccessful is skipped and the whole list rolls back. Callers that start the import already have to handle `JSONException` from this method, because an absent id throws today. The only differences are that a null or empty id now also throws, and that the throw comes before the area row is inserted rather than after. Inside the rolled-back transaction, that ordering makes no difference to the stored data. The local id also replaces the repeated `scenic.getString("s_ID")` calls for the delete and for each picture row. Those calls would otherwise still turn a null into "null".

The picture loop needs the same care at two more levels. First, an entry in `listAttachmentData` may itself be null, or may not be an object at all. Today `getJSONObject(j)` throws there, and one odd entry discards the entire offline download. I read entries with `optJSONObject` and skip anything that is not an object, since it carries no picture. Second, once both addresses go through `jsonText`, an entry can have neither. Storing such a row only produces an `Attachment` with two empty strings, which is useless. So no row is written for it.

When only one of the two addresses is present, I let it stand in for the missing one. `s_Url` falls back to the thumbnail, and `s_ThumbnailUrl` falls back to the original. The full picture can still be shown, scaled, as a thumbnail, and a thumbnail is better than nothing for the full view. Neither stored field is then empty for a picture that has any address. With {"UrlOriginal":"a.jpg","UrlReduce":null}, the row becomes s_Url "a.jpg" and s_ThumbnailUrl "a.jpg". The order of pictures is unchanged, because entries are still inserted in array order, only with the unusable ones left out.

Existing installations may already hold "null" texts from earlier downloads. I leave the schema and version alone. The import replaces each area row by id and deletes and re-inserts its pictures, so the next download cleans every area that is still in the data. No migration is needed, and no stored format changes. The header comment, the javadoc on `insertScenicList` and the comments inside the loop get updated so they describe null handling and the id check correctly. The comment about `getString` throwing becomes false and is rewritten.

Routes are untouched. `insertRoute` takes values from a `Route` object, not from JSON, so none of this applies to it.

A test should insert, through `insertScenicList`, an area with several columns set to JSON null. It should then assert that `getScenicById` returns "" for those fields and the real values for the rest. A second area should include a picture with only `UrlOriginal`, a picture with only `UrlReduce`, one with both null, and a null array entry. The test should assert that `getAttachment` returns exactly two pictures, in order, each with both addresses filled by the fallback. A third case should pass a list whose second area has `"s_ID": null`. It should expect a `JSONException` and check that the first area of that list was not stored, proving the rollback.

@@ -1,7 +1,10 @@
 /*
  * Stores scenic areas, their pictures and routes in a local SQLite database and rebuilds
  * ScenicArea objects from it. insertScenicList writes the downloaded JSON inside one transaction,
- * replacing each area by s_ID and its picture rows as a whole. The read methods all go through
+ * replacing each area by s_ID and its picture rows as a whole. A JSON null in the download counts
+ * as an absent value and is stored as an empty string, never as the text "null"; an area without a
+ * usable s_ID fails the whole import, and a picture entry without any address is not stored.
+ * The read methods all go through
  * queryScenic, which loads each area's pictures with getAttachment and maps every column through
  * text, so a missing value becomes an empty string. Routes are written with insertRoute; no method
  * here reads them back.
@@ -124,33 +127,57 @@
 		return list;
 	}
 
-	/** 离线数据：每个景区以 id 插入或替换，其图片（listAttachmentData）整体替换；全部写入或全不写入 */
+	/**
+	 * 离线数据：每个景区以 id 插入或替换，其图片（listAttachmentData）整体替换；全部写入或全不写入。
+	 * JSON null 与缺失字段同样处理，存为空字符串；缺少 s_ID（缺失、null 或空）时抛出 JSONException 并整体回滚；
+	 * 没有任何地址的图片不写入，只有一个地址时两者共用。
+	 */
 	public void insertScenicList(JSONArray list) throws JSONException {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject scenic = list.getJSONObject(i);
+				// An area without a usable id cannot be stored or have pictures tied to it. Throwing
+				// before anything is written skips setTransactionSuccessful and rolls back the whole
+				// list, as an absent s_ID always did; a null or empty s_ID now does the same instead
+				// of being stored under the key "null" or "".
+				String id = jsonText(scenic, "s_ID");
+				if (id.length() == 0) {
+					throw new JSONException("Scenic area at index " + i + " has no s_ID");
+				}
 				ContentValues values = new ContentValues();
 				for (String column : SCENIC_COLUMNS) {
-					// optString yields an empty string for an absent key, so missing fields are
-					// stored as empty text rather than NULL.
-					values.put(column, scenic.optString(column));
+					// jsonText yields an empty string for an absent key and for a JSON null, so
+					// missing fields are stored as empty text rather than NULL or "null".
+					values.put(column, jsonText(scenic, column));
 				}
 				// CONFLICT_REPLACE swaps out any existing row with the same s_ID, so a re-download
 				// updates an area in place.
 				db.insertWithOnConflict(T_SCENIC, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-				// getString throws JSONException when s_ID is absent; that skips
-				// setTransactionSuccessful and rolls back the whole list.
-				db.delete(T_ATTACHMENT, "s_ScenicID = ?", new String[] { scenic.getString("s_ID") });
+				db.delete(T_ATTACHMENT, "s_ScenicID = ?", new String[] { id });
 				JSONArray pictures = scenic.optJSONArray("listAttachmentData");
 				// The null check lets an area without listAttachmentData end up with zero pictures
 				// after the delete above.
 				for (int j = 0; pictures != null && j < pictures.length(); j++) {
+					// An entry that is null or not an object carries no picture; it is skipped
+					// instead of failing the whole download.
+					JSONObject item = pictures.optJSONObject(j);
+					if (item == null) {
+						continue;
+					}
+					String url = jsonText(item, "UrlOriginal");
+					String thumbnail = jsonText(item, "UrlReduce");
+					// Without either address there is nothing to show, so no row is written.
+					if (url.length() == 0 && thumbnail.length() == 0) {
+						continue;
+					}
+					// When only one address is given it serves for both, so neither field of a
+					// stored picture is left empty.
 					ContentValues picture = new ContentValues();
-					picture.put("s_ScenicID", scenic.getString("s_ID"));
-					picture.put("s_Url", pictures.getJSONObject(j).optString("UrlOriginal"));
-					picture.put("s_ThumbnailUrl", pictures.getJSONObject(j).optString("UrlReduce"));
+					picture.put("s_ScenicID", id);
+					picture.put("s_Url", url.length() == 0 ? thumbnail : url);
+					picture.put("s_ThumbnailUrl", thumbnail.length() == 0 ? url : thumbnail);
 					db.insert(T_ATTACHMENT, null, picture);
 				}
 			}
@@ -175,6 +202,15 @@
 	}
 
 	/**
+	 * Reads a JSON value as the text the tables store: an absent key and an explicit JSON null both
+	 * become an empty string, because optString alone would turn the null into the text "null".
+	 * Numbers and booleans keep their usual string form.
+	 */
+	private static String jsonText(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key);
+	}
+
+	/**
 	 * Looks up the column by name and throws if it does not exist; SQL NULL becomes an empty
 	 * string, so ScenicArea fields keep their non-null defaults.
 	 */
